The tip-key bitmaps in the password field are always scaled to a fixed 16 dp square. Screens or themes that use larger or smaller keys cannot change this. Callers need a way to set the key bitmap size before the field is attached, with 16 dp kept as the default.

When the field is attached, onAttachedToWindow reads the display metrics and converts a hard-coded 16 dp into pixels to get defPartHeight. It then builds startButtonBitmap with editor.getUnInputBitmap and endButtonBitmap with ConvertUtils.resizeBitmap, both at that square size. Nothing outside the method can change the 16. A layout with bigger keys gets small, centred or stretched tip images, and the only fix today is to edit the class. Other per-instance appearance options, such as setShowKeyBackground, are already set by the owning view before attach. A size option fits the same pattern.

I will keep the size in dp rather than pixels. That keeps the existing applyDimension conversion, so the value scales with density the same way the built-in 16 does. I will store it in a field that defaults to 16, so every current user gets exactly today's bitmaps. The setter sits next to onAttachedToWindow because that is where the value is used. It only stores the value and does not rebuild bitmaps. The bitmaps are created on each attach and recycled on detach, so a new size takes effect on the next attach. Rebuilding while attached would mean recycling bitmaps the TipKey children may still be drawing. Values of zero or below would give an empty or invalid bitmap size, so the setter ignores them and keeps the previous size.

The field is a float, because applyDimension takes a float. The comment above the conversion currently says "16 dp" and has to describe the configurable value instead. No caller changes: PasswordKeyboard and Tipboard keep using clear, append, setMasked and setShowKeyBackground as before. A test should check that an untouched instance still produces 16 dp bitmaps. It should also check that a non-positive value leaves the size unchanged.

For example, at density 2 the current code always gives defPartHeight = 32 px. With the new lines and no setter call, it is still 32 px. After a call with 24 before attach, it is 48 px. After a call with 0, it stays 32 px.

@@ -25,6 +25,9 @@
 
   /** 密码按键背景高亮标记 */
   private boolean showKeyBackground = false;
+
+  /** Side length of the tip key bitmaps, in dp */
+  private float keyBitmapSizeDp = 16;
 
   // 密码按键正常
   private Bitmap startButtonBitmap;
@@ -124,6 +127,16 @@
     return getEditAt(index);
   }
 
+  /**
+   * Setup the tip keys' bitmap side length in dp; takes effect on the next attach.
+   * Non-positive values are ignored.
+   */
+  public final void setKeyBitmapSize(float sizeDp) {
+    if (sizeDp > 0) {
+      this.keyBitmapSizeDp = sizeDp;
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -131,9 +144,9 @@
     DisplayMetrics metrics = new DisplayMetrics();
     ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
       .getMetrics(metrics);
-    // 16 dp key bitmaps, e.g. 32 px at density 2.
+    // keyBitmapSizeDp key bitmaps (16 dp by default), e.g. 32 px at density 2.
     final int defPartHeight =
-      (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+      (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, keyBitmapSizeDp, metrics);
     AssemblyPart part = editor.getSelectedPart();
     startButtonBitmap = editor.getUnInputBitmap(part, defPartHeight, defPartHeight);
     endButtonBitmap =
